The room creation body can only ask for a link to a room that is not an audio room. The flag it passes when it requests the link is fixed at false, and its own comment says the audio-room body differs in that one argument alone. So the same launch steps have to exist twice, and any later change must be made in both places. Let this body run the creation flow for an audio room as well, with the choice obvious where it is created. Code that creates it the way it does today must keep getting exactly the link request it gets now.

The body takes the rooms repository for the captured user session, reads the captured thread id and calls createRoomLink with that id and a literal false. The comment above the call says this is the only argument that differs from the audio-room body, which passes true. Everything else captured here, from the activity to the thread setup, has nothing to do with the kind of room.

So the need comes from a single hard-coded value. Because the kind of room is not part of the captured state, nobody who creates this body can influence it, and supporting audio rooms means keeping a second body with the same steps. Two bodies that agree on everything but one boolean tend to drift: someone adjusts what the collector receives in one and forgets the other, and audio rooms quietly start behaving differently.

The natural remedy is to treat the kind of room like the other captured values. I keep it in a final field named audioRoom, set once at construction, and pass that field to createRoomLink in place of the literal. The meaning of the boolean comes straight from the existing comment: true is an audio room, false is anything else. I don't need to assume more about the repository than that.

I considered having the body work out the kind of room by itself, perhaps from the thread setup or the launch parameters. Nothing in the code here says that either of them carries that information, so it would be a guess. Whoever launches the flow knows which kind of room is wanted, and the rest of the state already arrives from there, so the choice belongs with the creator.

The next question is how callers express it. The public constructor already takes ten arguments, two of them adjacent strings. An eleventh argument that is just true or false would be hard to read at the point of use and easy to get wrong. I therefore make the constructor that accepts the boolean private and offer a static method, forAudioRoom, which takes the same ten values in the same order. A reader of the calling code then sees the kind of room by name.

The existing public constructor has to keep its signature and its meaning, because launching code probably creates the body through it. It now delegates to the private one with false. The order of arguments in that delegation matters, since str becomes the thread id and str2 becomes the title. Both are strings, so the compiler would accept them swapped. I pass them through in the order in which they are declared.

The easiest place to break this is create. It builds a fresh instance from the captured fields for a new completion, and invoke binds and starts such a copy, probably by way of create. If create went on using the ten-argument constructor, the copy would always have audioRoom set to false. An audio-room body would look right when constructed and then request the wrong kind of link once started, with no error to point at the cause. So create must use the private constructor and forward the field, and I say so in its comment.

Take a body created through the public constructor with thread id "1234". Under the present lines it calls createRoomLink("1234", false). Under the new ones the constructor stores audioRoom as false, create carries false into the copy, and the call is again createRoomLink("1234", false). Nothing changes for that caller, including the arguments the collector is given.

Now take an audio room on the same thread. At present there is no way to ask this body for one, because whatever values are supplied the second argument is false. With forAudioRoom and the thread id "1234", the private constructor stores true, the copy made by create keeps true, and the call becomes createRoomLink("1234", true). That matches what the existing comment says the audio-room body passes.

The collector stays as it is. It receives the launcher, the activity, the launch parameters, the thread setup, the result callback, the session, the thread id, the title and the failure holder, whichever kind of room is requested. Since the comment names the flag as the only difference, I have no reason to hand the kind of room to the collector. Whether CreationFlowCollector shows anything that assumes a room of the other kind still has to be checked before audio launches are moved over here.

Some comments would become false and need mending. The header says the link is requested with the flag false, and the remark above the request describes a fixed value. Both should describe the choice instead. The field gets its own comment, because unlike the other captured values it goes to the repository request and to the copy but not to the collector. I leave the separate audio-room body alone; moving its callers over and retiring it is a follow-up that this makes possible.

A test should use a repository double that records the arguments of createRoomLink. One case creates the body through the public constructor and expects false; the other goes through forAudioRoom and expects true. Both should start the body through invoke and not call invokeSuspend directly on the first instance, because only then is the copying step exercised. It is also worth giving the thread id and the title different values and asserting that each one reaches its own field on both construction routes, since a swap between the two strings would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Runs the suspend body that requests a room link for a thread with the flag false. On its first
- * run it gets the rooms repository for the user session and collects the link flow with a
- * CreationFlowCollector, which is given the repository's session, the thread setup and the other
- * captured values. create copies the captured state for a new completion, and invoke binds and
- * starts it.
+ * Runs the suspend body that requests a room link for a thread, either for an audio room or for a
+ * room that is not one. The public constructor gives the non-audio body and forAudioRoom gives the
+ * audio one. On its first run it gets the rooms repository for the user session and collects the
+ * link flow with a CreationFlowCollector, which is given the repository's session, the thread
+ * setup and the other captured values, whatever the kind of room. create copies the captured
+ * state, including the kind of room, for a new completion, and invoke binds and starts it.
  */
 package com.dalnera.direct.rooms.launcher;
 
@@ -48,12 +49,34 @@
      */
     public int label;
     public final UserSession userSession;
+    /**
+     * True when the link is requested for an audio room. It goes to the link request and to the
+     * copy made in create, but not to the collector.
+     */
+    public final boolean audioRoom;
 
+    /**
+     * Captures the values for a room that is not an audio room. Use forAudioRoom for the other
+     * kind.
+     */
     public RoomsLauncher$launchCreationFlow$1(FormLauncher fml, BaseFragmentActivity baseFragmentActivity,
                                        CreationLogger2 launchParams, ThreadSetup threadSetup,
                                        EntryPoint6 resultCallback, UserSession userSession,
                                        String str, String str2, Continuation continuation,
                                        CoroutineFailureHolder callback) {
+        this(fml, baseFragmentActivity, launchParams, threadSetup, resultCallback, userSession, str,
+                str2, continuation, callback, false);
+    }
+
+    /**
+     * Sets every captured value, with audioRoom choosing the kind of room. It is private so that
+     * callers pick the kind by name and not by a bare boolean at the end of a long argument list.
+     */
+    private RoomsLauncher$launchCreationFlow$1(FormLauncher fml, BaseFragmentActivity baseFragmentActivity,
+                                       CreationLogger2 launchParams, ThreadSetup threadSetup,
+                                       EntryPoint6 resultCallback, UserSession userSession,
+                                       String str, String str2, Continuation continuation,
+                                       CoroutineFailureHolder callback, boolean audioRoom) {
         // The arity 2 corresponds to the two parameters of invoke.
         super(2, continuation);
         this.userSession = userSession;
@@ -65,13 +88,30 @@
         this.resultCallback = resultCallback;
         this.title = str2;
         this.threadSetup = threadSetup;
+        this.audioRoom = audioRoom;
+    }
+
+    /**
+     * Builds the body that requests an audio-room link. The arguments are those of the public
+     * constructor, in the same order, and only the kind of room differs.
+     */
+    public static RoomsLauncher$launchCreationFlow$1 forAudioRoom(FormLauncher fml,
+                                       BaseFragmentActivity activity, CreationLogger2 launchParams,
+                                       ThreadSetup threadSetup, EntryPoint6 resultCallback,
+                                       UserSession userSession, String threadId, String title,
+                                       Continuation completion, CoroutineFailureHolder callback) {
+        return new RoomsLauncher$launchCreationFlow$1(fml, activity, launchParams, threadSetup,
+                resultCallback, userSession, threadId, title, completion, callback, true);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The order must match the constructor, in which threadId is the str parameter and title
-        // is str2. The activity field fills the baseFragmentActivity slot.
-        return new RoomsLauncher$launchCreationFlow$1(fml, activity, launchParams, threadSetup, resultCallback, userSession, threadId, title, completion, callback);
+        // is str2. The activity field fills the baseFragmentActivity slot. audioRoom has to be
+        // forwarded too, because the public constructor would turn an audio-room body into a
+        // non-audio one when it is copied.
+        return new RoomsLauncher$launchCreationFlow$1(fml, activity, launchParams, threadSetup,
+                resultCallback, userSession, threadId, title, completion, callback, audioRoom);
     }
 
     @Override
@@ -94,9 +134,9 @@
             UserSession userSession = this.userSession;
             RoomsRepositoryImpl repositoryImpl = shareLauncher.getRoomsRepository(userSession);
             String str = this.threadId;
-            // The false flag is the only argument that differs from the audio-room body, which
-            // passes true.
-            Flow2 createRoomLink = repositoryImpl.createRoomLink(str, false);
+            // The flag is true for an audio room and false otherwise. It is the only argument that
+            // depends on the kind of room; the collector below gets the same values for both.
+            Flow2 createRoomLink = repositoryImpl.createRoomLink(str, this.audioRoom);
             CreationFlowCollector creationFlowCollector = new CreationFlowCollector(fml,
                     activity, launchParams, threadSetup, resultCallback, userSession, str, title,
                     callback);
